The pblock chooser panel has no way to tell its owner that the selection has changed. A dialog that embeds it can only read the chosen pblock when the user presses its own OK button. It cannot update dependent fields or enablement the moment a different pblock is picked, cleared or reset. Owners should be able to register for notification of selection changes, using the ordinary Swing change-listener idiom. Notification should happen only when the selection actually differs, not when the user confirms the same pblocks or a reset restores what was already there.

The panel keeps its selection in `m_pblocks`. Three paths replace that collection. `selectObject` swaps in the dialog's result when the user confirms with a non-null collection. `init` copies a fresh list from its argument. `clearSelected` sets the field to null. None of the three tells anyone about the new state. An owner such as the import dialog holds the panel in a field and calls `getSelectedPblock` later. It also calls `init` again to reset the panel to a known pblock. That works for a read-on-OK flow, but an owner that wants to react immediately has nothing to hook into. `selectObject` returns a boolean to the base class, but that value only says OK was pressed. It is returned even when the result was null and the selection stayed as it was, so it cannot stand in for "the selection changed".

I want a listener list on the panel, with add and remove methods taking `javax.swing.event.ChangeListener`, and an event fired after each real change. I prefer `ChangeListener` over a custom interface carrying the old and new collections. It is the idiom Swing components already use for "my state moved, come and read it". Listeners can then call `getSelectedPblocks` or `getSelectedPblock`, which already define what the selection means, including the null-after-clear case. A custom interface would force me to settle what "old selection" means when the old value was null. It would also add a type that other chooser panels do not have.

Notification should mean something, so the panel must tell a real change from a no-op. A private `sameSelection` helper compares two collections element by element in iteration order. Order matters because `getSelectedPblock` returns the first element, so [A, B] becoming [B, A] changes what single-pblock callers see. Elements are compared with a null-safe `equals`. I write that check out rather than pulling in a newer utility class, because the file sticks to explicit generic arguments and plain constructs throughout. The helper treats null and an empty collection as equal. `getObjectName` returns an empty string for both, and `getSelectedPblock` returns null for both, so neither of them can tell the two apart. Calling `clearSelected` on an already empty selection should therefore stay silent.

`selectObject` needs care. The dialog is built with `m_pblocks` itself as its seed. I cannot rule out that it edits that collection in place and hands the same instance back. In that case a reference comparison of old and new would see one object and miss the change. So before the dialog is shown I take a snapshot of the current selection into a new `ArrayList`, or keep null if the selection is null. I compare the confirmed result against that snapshot. The assignment and the `isOK() && pb != null` condition stay exactly as they are, and so does the return value. A cancel, or OK with a null result, still keeps the old selection and fires nothing. The event is raised from inside `selectObject`, before control returns to the base class. If the base class refreshes the displayed text after `selectObject` returns, which is probably how `ChooserPanel` uses the boolean, listeners run before the label updates. That is acceptable, because the event invites listeners to read the selection, not the text.

`init` can just hold on to the previous reference. It never mutates the old collection; it builds a new `ArrayList` and assigns that. After copying and calling `loadObject`, it compares the previous reference with the new list and fires if they differ. During construction the field is still null and no listener can be registered yet, so constructing a panel produces no event. When an owner calls `init` later, its listeners hear about the reset only if the pblocks really differ.

`clearSelected` follows the same pattern. It remembers the old reference, sets null, calls `loadObject`, and fires unless the old selection was already empty or null. Its javadoc grows a sentence about this. The comment at the top of the file describes how the selection is replaced, so it gains a sentence saying that registered listeners hear about every actual change from the dialog, from `init` and from `clearSelected`. The javadoc on `selectObject` states that a confirmed but unchanged selection fires nothing.

The listener list is a final `ArrayList` initialised at its declaration. Field initialisers run after the `ChooserPanel` constructor returns and before `init` is called, so the list exists whenever `init` fires. `fireSelectionChanged` returns early when there are no listeners. Otherwise it builds one `ChangeEvent` with the panel as source and notifies listeners over a copy of the list, so a listener may remove itself while it is being notified. Adding ignores null and duplicates. A listener added twice would otherwise be called twice per change, and the null check saves the firing loop from a null entry. Removing a listener that was never added does nothing, as `List.remove` already behaves.

New imports are `java.util.Iterator` and `java.util.List` for the helper and the field, and `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. All are standard library. The existing `ArrayList` and `Collection` imports are reused.

Existing callers are unaffected. The import dialog constructs the panel with `Collections.singleton(m_forPblock)`, reads `getSelectedPblock`, and calls `init` with the project tab's floorplan. None of that changes: the constructors, `init`, `getSelectedPblocks`, `getSelectedPblock` and `clearSelected` keep their signatures and results. Without listeners the only extra work is a snapshot copy in `selectObject` and a comparison of two small collections per call.

Take a concrete case. The selection is [A] in single-select mode. The user opens the dialog, picks B and presses OK. Today `m_pblocks` becomes [B], `selectObject` returns true, and the owner learns nothing until it next asks. With the change, the snapshot [A] is compared with [B], the sizes match, the first elements differ, and each registered listener gets one `stateChanged` whose source is the panel. If the user instead confirms A again, [A] compared with [A] is the same selection, and no event fires, though `selectObject` still returns true as before.

Another case: the selection is null after `clearSelected`, and the owner calls `init` with `Collections.singleton(m_forPblock)`, where `m_forPblock` is null. `init` builds [null]. The comparison sees size 0 against size 1, so it reports a change and fires once. That is right, because `getSelectedPblocks` now returns a one-element list rather than null, even though `getSelectedPblock` still returns null. Calling `clearSelected` twice in a row fires at most once, since the second call compares null with null.

A test should cover several things. Registering a listener and confirming a different selection through `selectObject` gives exactly one event. Confirming the same pblocks gives none, and cancelling or an OK with a null result gives none. `init` fires only when the new pblocks differ in content or order from the current ones. `clearSelected` fires once from a non-empty selection and not at all from an empty or already cleared one. A listener that removes itself inside `stateChanged` does not break notification of the others. A listener added twice is called once, and a removed listener is not called again. Order sensitivity is also worth a case: re-initialising [A, B] as [B, A] must fire, because `getSelectedPblock` then returns B.

@@ -3,7 +3,9 @@
  * selectObject opens a SelectPblockDialog seeded with that selection and replaces it only when the
  * user confirms with a non-null result. The constructors differ only in whether the parent is a
  * Dialog or a Component and whether the floorplan comes from the tab. All of them end in init,
- * which copies the given pblocks and then calls loadObject.
+ * which copies the given pblocks and then calls loadObject. Registered selection listeners hear
+ * about every actual change to the selection, whether it comes from the dialog, from init or from
+ * clearSelected.
  */
 package ui.dlg.device.view.floorplan.pblock.panel;
 
@@ -11,6 +13,11 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.Floorplan;
 import ui.data.device.view.floorplan.pblock.Pblock;
@@ -25,6 +32,7 @@
     private ProjectTab m_projTab;
     private boolean m_allowRoot;
     private boolean m_multiselect;
+    private final List<ChangeListener> m_selectionListeners = new ArrayList<ChangeListener>();
 
     /**
      * The floorplan is taken from the tab, so the tab must already have one.
@@ -48,9 +56,13 @@
   }
 
   /**
-   * Uses the parent dialog when one was given, otherwise the parent frame.
+   * Uses the parent dialog when one was given, otherwise the parent frame. Selection listeners are
+   * notified only when the confirmed pblocks differ from the ones the dialog was seeded with.
    */
   protected boolean selectObject() {
+    // Snapshot taken before the dialog runs, because the dialog is seeded with m_pblocks and may
+    // hand the same collection back after changing it.
+    Collection<Pblock> before = copyOf(m_pblocks);
     SelectPblockDialog dlg;
     if (m_parentDialog != null)
             dlg = new SelectPblockDialog(m_projTab, m_parentDialog, m_floorplan, m_pblocks, null, m_multiselect, m_allowRoot);
@@ -63,6 +75,8 @@
         // reports OK even when the result was null.
         if (dlg.isOK() && pb != null) {
             m_pblocks = pb;
+            if (!sameSelection(before, m_pblocks))
+                fireSelectionChanged();
         }
         return dlg.isOK();
     }
@@ -70,6 +84,7 @@
     public void init(ProjectTab projTab, Floorplan fp, Collection<Pblock> pblocks, boolean allowRoot, boolean multiselect) {
         // Copies into a new list so the caller's collection is not held, and a null argument gives
         // an empty selection.
+        Collection<Pblock> before = m_pblocks;
         m_pblocks = new ArrayList<Pblock>();
         if (pblocks != null) {
             m_pblocks.addAll(pblocks);
@@ -79,6 +94,10 @@
         m_allowRoot = allowRoot;
         m_multiselect = multiselect;
         loadObject();
+        // During construction no listener can be registered yet, so only a later call to init
+        // reaches anyone.
+        if (!sameSelection(before, m_pblocks))
+            fireSelectionChanged();
     }
 
   protected String getObjectName() {
@@ -113,10 +132,64 @@
   }
 
   /**
+   * Registers a listener that is told, after the fact, whenever the selection actually changes.
+   * The event source is this panel; listeners read the new selection through getSelectedPblocks or
+   * getSelectedPblock. A null listener or one already registered is ignored.
+   */
+  public void addSelectionListener(ChangeListener listener) {
+      if (listener != null && !m_selectionListeners.contains(listener))
+          m_selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(ChangeListener listener) {
+      m_selectionListeners.remove(listener);
+  }
+
+  /**
    * Sets null rather than an empty list, which getObjectName and getSelectedPblock both handle.
+   * Selection listeners are notified unless the selection was already empty.
    */
   public void clearSelected() {
+    Collection<Pblock> before = m_pblocks;
     m_pblocks = null;
     loadObject();
+    if (!sameSelection(before, null))
+        fireSelectionChanged();
+  }
+
+  private void fireSelectionChanged() {
+      if (m_selectionListeners.isEmpty())
+          return;
+      ChangeEvent event = new ChangeEvent(this);
+      // Iterates over a copy so a listener may remove itself while being notified.
+      for (ChangeListener listener : new ArrayList<ChangeListener>(m_selectionListeners))
+          listener.stateChanged(event);
+  }
+
+  private static Collection<Pblock> copyOf(Collection<Pblock> pblocks) {
+      return pblocks == null ? null : new ArrayList<Pblock>(pblocks);
+  }
+
+  /**
+   * Compares two selections in iteration order, since getSelectedPblock depends on that order.
+   * Null and an empty collection count as the same selection, because both show an empty name and
+   * give no selected pblock.
+   */
+  private static boolean sameSelection(Collection<Pblock> a, Collection<Pblock> b) {
+      int sizeA = a == null ? 0 : a.size();
+      int sizeB = b == null ? 0 : b.size();
+      if (sizeA != sizeB)
+          return false;
+      if (sizeA == 0)
+          return true;
+      Iterator<Pblock> itA = a.iterator();
+      Iterator<Pblock> itB = b.iterator();
+      while (itA.hasNext() && itB.hasNext()) {
+          Pblock x = itA.next();
+          Pblock y = itB.next();
+          if (x == null ? y != null : !x.equals(y))
+              return false;
+      }
+      return true;
   }
 }
